Handing setFieldValue something other than a string for the certificate key fails with a bare cast error that doesn't say which struct or field was being filled. The accessors also give no detail when they meet a field they don't cover, and the setter ignores such a field silently. Make these failures say what went wrong. Valid values and exception types should stay the same.

The generic accessors on MVProfileCertificateInfo take a _Fields constant, and the setter takes a plain Object. In setFieldValue the value goes straight through a String cast, so the only thing standing between a wrong value and the key is the runtime's own ClassCastException. That names two classes at best, not the struct or the field. Code that fills structs generically by field is exactly where that is hard to trace back. The other weakness is the fallthrough: isSet and getFieldValue end in an IllegalStateException with no message, while setFieldValue has nothing after its switch and would simply return, dropping the value.

I check the type before the cast and throw a ClassCastException with my own text. IllegalArgumentException would arguably read better, but anyone who catches the present exception would stop catching it, and the wording is what is lacking, not the type. For the fallthrough, all three accessors share one helper that builds the IllegalStateException, so the setter now complains like the other two. The field's name and id are already held by the enum constant, so a small private method there joins them, and both messages use it rather than spelling the key's name again in each text.

Take setFieldValue(CERTIFICATE_KEY, 42). Today the cast throws a ClassCastException about Integer and String, in whatever wording the runtime chooses. With the check it throws the same type, reading "MVProfileCertificateInfo.certificateKey (field 1) takes a String, not java.lang.Integer". In both cases the assignment never happens, so an earlier key survives. With "k" the key becomes "k" before and after. I put only the class of the value in the message, not the value itself, since a rejected object may have a long text form and the class is what explains the refusal.

Null needs care: the cast lets it through today and the key ends up null, which is how it is unset. An instanceof test alone would refuse it, so the check lets null pass first. A null field argument still fails in the switch itself, as it does now, and I leave that alone. The fallthrough is not reachable at present, as the existing comment says: it takes a constant added without a case. That makes the setter's new exception a guard for whoever extends the enum, not something a current caller can meet. The comment moves to the helper, where it covers all three accessors.

The request-building code creates this struct through its String constructor, which doesn't pass through the setter, so it is unaffected. A test should pin down that an Integer raises ClassCastException with the struct, field and offending class in the text, that a key set beforehand is still there afterwards, and that a string and null are both accepted. The IllegalStateException text can't be provoked through the accessors without a further constant, so I would leave it to review.

@@ -55,6 +55,13 @@
     public String getFieldName() {
       return _fieldName;
     }
+
+    /**
+     * Name and id together, for error messages: "certificateKey (field 1)".
+     */
+    private String describe() {
+      return _fieldName + " (field " + _thriftId + ")";
+    }
   }
 
   public MVProfileCertificateInfo() {
@@ -91,22 +98,37 @@
     switch (field) {
       case CERTIFICATE_KEY: return isSetCertificateKey();
     }
-    // Reached only if a constant is added to _Fields without a case here.
-    throw new IllegalStateException();
+    throw unhandledField(field);
   }
 
   public Object getFieldValue(_Fields field) {
     switch (field) {
       case CERTIFICATE_KEY: return certificateKey;
     }
-    throw new IllegalStateException();
+    throw unhandledField(field);
   }
 
+  /**
+   * Takes a String, or null to unset the key. Any other value is refused with a
+   * ClassCastException and the key keeps what it had.
+   */
   @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-      case CERTIFICATE_KEY: certificateKey = (String) value; break;
+      case CERTIFICATE_KEY:
+        if (value != null && !(value instanceof String)) {
+          throw new ClassCastException("MVProfileCertificateInfo." + field.describe()
+              + " takes a String, not " + value.getClass().getName());
+        }
+        certificateKey = (String) value;
+        return;
     }
+    throw unhandledField(field);
+  }
+
+  // Needed only if a constant is added to _Fields without a case in each accessor above.
+  private static IllegalStateException unhandledField(_Fields field) {
+    return new IllegalStateException("MVProfileCertificateInfo does not handle " + field.describe());
   }
 
   @Override
